When playback opens with the controls overlay already showing, subtitles stay at their resting place underneath the controls. They only move clear once the overlay is hidden and shown again. Subtitles should match the overlay's state from the first time the screen is laid out, and should stay correctly lifted if the video area's height changes, so that captions remain readable next to the controls.

The present onCreateView tries to place the subtitles by calling updateSubtitles(isControlsOverlayVisible(), false) just before it returns the view. That call can never do anything. updateSubtitles starts from getView(), and the fragment only gets its view once onCreateView has returned, so the result is null and the method leaves early. Whatever isControlsOverlayVisible() answers at that moment is thrown away, and the subtitles sit unlifted until something later shows or hides the overlay.

Moving the same call to a slightly later callback such as onViewCreated is tempting but not enough. By then getView() answers, but no layout has run, so getHeight() is still 0. The lift is the height multiplied by COEFFICIENT_OF_LIFT, so it would come out as 0 and the subtitles would stay put again. What I need is the first moment when both the view and its height exist, and a layout listener on the view gives exactly that. It also covers a later height change, where a lift computed from the earlier height would be wrong. Posting a runnable would probably work for the first layout, but it would miss that second case.

So onCreateView registers a listener that hands the new and old heights to a small method, which calls updateSubtitles only when they differ. Comparing heights matters because layout passes can repeat without any change in size, and placing the subtitles without animation on each of them would cut short a running overlay animation. The overlay state is read when the layout happens, not when the listener is registered, so an overlay hidden in the meantime is respected. I also make updateSubtitles return while the height is 0. A request to show the overlay before the first layout would otherwise take the visible branch with a useless displacement; skipping it is safe because the change from 0 to a real height places the subtitles anyway.

Take a view that ends up 1080 pixels high with the overlay visible at start. Under the present lines the call in onCreateView sees a null view and returns, and the 0 to 1080 layout triggers nothing. Under the new lines that layout reports 1080 against 0, updateSubtitles(true, false) runs, and the target y is 1080 * COEFFICIENT_OF_LIFT with a duration of 0, so there is no visible slide. If the overlay is hidden at that point, the same path passes false and the lift is not applied. A second pass reporting 1080 against 1080 does nothing.

A test should lay the fragment out with the overlay visible and check that the subtitle view's y equals the height times the coefficient without any further overlay call. It should also change the height and expect the lift to follow, and repeat a layout at the same height during an animated change to check that the animation carries on. The host activity simply creates the fragment with its no-argument constructor, so it needs no change.

@@ -128,7 +128,10 @@
         // initPlayback hands it to the manager from onViewCreated.
         initSubtitleView(container);
 
-        updateSubtitles(isControlsOverlayVisible(), false);
+        // getView() is still null here and nothing is measured yet, so subtitles are placed from
+        // the view's layout passes instead.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onVideoViewLayout(bottom - top, oldBottom - oldTop));
 
         return view;
     }
@@ -434,10 +437,23 @@
         super.hideControlsOverlay(runAnimation);
     }
 
+    /**
+     * Places subtitles for the current overlay state when the fragment view gets its first height
+     * or a different one.
+     */
+    private void onVideoViewLayout(int height, int oldHeight) {
+        // Passes that keep the height are skipped, so they do not cut short a running animation.
+        if (height != oldHeight) {
+            updateSubtitles(isControlsOverlayVisible(), false);
+        }
+    }
+
     private void updateSubtitles(boolean isCaptionsVisible, boolean runAnimation) {
         View videoFragmentView = getView();
-        // Before the fragment view exists there is no height to measure, so nothing moves.
-        if (videoFragmentView == null) {
+        int viewHeight = videoFragmentView == null ? 0 : videoFragmentView.getHeight();
+        // Before the fragment view exists and is laid out there is no height to lift by, so
+        // nothing moves; onVideoViewLayout places the subtitles once the height is known.
+        if (viewHeight == 0) {
             return;
         }
 
@@ -445,7 +461,7 @@
 
         if (isCaptionsVisible) {
             // Lifts subtitles clear of the controls; see COEFFICIENT_OF_LIFT for a worked value.
-            float elementDisplacement = videoFragmentView.getHeight() * COEFFICIENT_OF_LIFT;
+            float elementDisplacement = viewHeight * COEFFICIENT_OF_LIFT;
             subtitleView
                     .animate()
                     .y(elementDisplacement)
